On the gesture lock page, how a status looks is decided in two places: one picks the text colour and shake, the other separately picks the pattern view's display mode. Nothing keeps the two in step, so a new status could show error text over a normal drawing. Normal and error presentation should each be defined once, with what users see unchanged.

Today updateStatus tells setGestureLockMessage through a boolean whether the text is an error, then separately hands mLockPatternView a DisplayMode. The two always travel together: false goes with DisplayMode.DEFAULT in the DEFAULT and CORRECT cases, and true goes with DisplayMode.ERROR in the shared case for LESS_ERROR and CONFIRM_ERROR. Inside setGestureLockMessage the boolean splits again into two branches that repeat the same setTextColor and setText calls and differ only in the colour resource and the shake. So there are really two looks, but each is assembled from pieces in two methods, and a case that passed true beside DisplayMode.DEFAULT would compile without complaint.

I want one method per look, taking the Status. showPatternPrompt covers the title colour plus the default display mode; showPatternError covers the error colour, the shake, the error display mode and the delayed clear. The delayed clear belongs with the error look because it happens only there and uses the same DELAYTIME as the shake. I could keep the boolean and merely collapse the repeated calls with a conditional expression, but that leaves the pairing with the display mode to each case, which is the actual weakness. Moving the look into fields on the enum would also work, yet with only two looks it adds more data than it saves. setGestureLockMessage stays as the small shared step, now given a colour resource id instead of a flag.

Take LESS_ERROR. Under the present lines the text turns to setting_lock_pattern_view_error_color, shakes by 30f for DELAYTIME, the view goes to DisplayMode.ERROR and a clear is posted with DELAYTIME. Under the new lines showPatternError makes those same calls with the same values in the same order. For DEFAULT, the text gets color_title_important and the view gets DisplayMode.DEFAULT both before and after.

CORRECT is the one case where order moves. At present the message is set first, then updateLockPatternIndicator runs, then the display mode is set. With a single prompt call, I run the indicator first and then set the message and the mode. The message and the pattern view do not feed the indicator, which takes its cells from mChosenPattern, and these calls follow each other directly in one method, so the user should see no difference. I prefer this to splitting the prompt again just to keep the old interleaving. The remark in the switch about error text, error mode and a clear 600 ms later stays accurate, so it can stand.

Nothing outside the class is affected: the methods involved are private, and the page is only registered by its class with registPage in two application classes. A test should pin each look as a whole: DEFAULT and CORRECT give the title colour and the default mode with no shake and no posted clear, while LESS_ERROR and CONFIRM_ERROR give the error colour, one shake, the error mode and one clear posted with DELAYTIME. For CORRECT it should also check that the indicator is still updated.

@@ -158,25 +158,21 @@
         switch (status) {
             //默认
             case DEFAULT:
-                setGestureLockMessage(status.message, false);
-                mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                showPatternPrompt(status);
                 return;
             //初次设置绘制点少于4
             case LESS_ERROR:
             // A too-short first drawing and a mismatched confirmation get the same treatment:
             // error text, error display mode, then an automatic clear 600 ms later.
             case CONFIRM_ERROR:
-                setGestureLockMessage(status.message, true);
-                mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                mLockPatternView.postClearPatternRunnable(DELAYTIME);
+                showPatternError(status);
                 return;
             //初次设置手势密码，且设置成功
             case CORRECT:
-                setGestureLockMessage(status.message, false);
                 // Copies the accepted first drawing onto the small indicator, so the user can see
                 // what they must repeat.
                 updateLockPatternIndicator();
-                mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+                showPatternPrompt(status);
                 return;
             //二次设置手势密码，且设置成功
             case CONFIRM_CORRECT:
@@ -309,18 +305,27 @@
     }
 
     /**
-     * An error message gets the error colour and a 30f shake lasting DELAYTIME, and any other
-     * message gets the title colour.
-     */
-    private void setGestureLockMessage(String message, boolean error) {
-        if (error) {
-            mGestureLockMessage.setTextColor(getResources().getColor(R.color.setting_lock_pattern_view_error_color));
-            mGestureLockMessage.setText(message);
-            AnimatorUtil.startShakeView(mGestureLockMessage, 30f, DELAYTIME);
-        } else {
-            mGestureLockMessage.setTextColor(getResources().getColor(R.color.color_title_important));
-            mGestureLockMessage.setText(message);
-        }
+     * Shows the status text in the title colour and the pattern view in its default mode.
+     */
+    private void showPatternPrompt(Status status) {
+        setGestureLockMessage(status.message, R.color.color_title_important);
+        mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
+    }
+
+    /**
+     * Shows the status text in the error colour with a 30f shake lasting DELAYTIME, and clears the
+     * drawing, shown in error mode, after the same delay.
+     */
+    private void showPatternError(Status status) {
+        setGestureLockMessage(status.message, R.color.setting_lock_pattern_view_error_color);
+        AnimatorUtil.startShakeView(mGestureLockMessage, 30f, DELAYTIME);
+        mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
+        mLockPatternView.postClearPatternRunnable(DELAYTIME);
+    }
+
+    private void setGestureLockMessage(String message, int colorId) {
+        mGestureLockMessage.setTextColor(getResources().getColor(colorId));
+        mGestureLockMessage.setText(message);
     }
 
     private void updateLockPatternIndicator() {
